When drawing the avatar image fails, the failure goes through the bitmap crash check before it is rethrown, but a failure while drawing the overlay skips that check entirely. Neither failure says which layer broke or what size the view had. Overlay failures should get the same check, and both should carry those details, while callers still receive the same exception.

The two drawing passes of this view treat failures differently. The image pass catches a RuntimeException, hands it to BitmapCrashChecker.doCheck together with the view, and throws it again. The foreground pass has only a try and finally: it restores the canvas and lets the exception leave unexamined. An overlay can probably hold a bitmap just as the image does, so a bad one there is exactly the kind of failure the checker should hear about, and today it never does.

The second weakness is what the exception says. Whatever the platform throws knows nothing about this view's geometry, yet both passes clip to ringPath, so the first questions are which pass failed, what size the avatar believed it had, what size layout gave it, and whether the outline was empty. I want those facts on the exception. Wrapping it in a new one would change the type and message that reach the caller, and might hide the failure from a checker that probably inspects the exception it is given. Attaching a suppressed IllegalStateException keeps the same object, type and message and still prints the details in the stack trace.

Take an overlay that throws a RuntimeException with the message "bad bitmap" in a view of 96 by 96, with a pixel size of 96, a size variant of 48 and a non-empty outline. Under the present lines the canvas is restored and the exception leaves with nothing added, and doCheck is not called. Under the new lines the same exception first gains a suppressed entry reading "Cutout avatar foreground draw failed: sizePx=96, sizeVariant=48, view=96x96, outlineEmpty=false", then goes to doCheck, then is rethrown. If the image throws instead, doCheck is called as it is now, and the entry says image where the other says foreground.

Order matters in a few spots. The foreground clip has to be undone before the check runs, so the finally block stays nested inside the catch, the same arrangement the image pass has. The details are attached before doCheck, so that they are already present if the checker records the exception. I catch only RuntimeException in the foreground, matching the image pass; an Error such as running out of memory passes through both unexamined. I leave anything doCheck itself might throw alone, because whether it does so on purpose still has to be checked. A draw that succeeds builds no message.

A test should make an overlay throw and assert that the very same exception instance comes out, with its message intact and one suppressed entry naming the foreground and the sizes. It should repeat this for the image, and confirm that the canvas save count after each failure equals the count before it.

@@ -103,22 +103,39 @@
                 canvas.restoreToCount(count);
             }
         } catch (RuntimeException e) {
-            BitmapCrashChecker.doCheck(e, this);
+            checkDrawFailure(e, "image");
             throw e;
         }
     }
 
     @Override
     public final void onDrawForeground(Canvas canvas) {
-        // The foreground is clipped to the same outline as the image, and the clip is undone in
-        // finally.
-        int count = canvas.save();
         try {
-            canvas.clipPath(this.ringPath);
-            super.onDrawForeground(canvas);
-        } finally {
-            canvas.restoreToCount(count);
+            // The foreground is clipped to the same outline as the image, and the clip is undone
+            // in finally, before a failure is checked.
+            int count = canvas.save();
+            try {
+                canvas.clipPath(this.ringPath);
+                super.onDrawForeground(canvas);
+            } finally {
+                canvas.restoreToCount(count);
+            }
+        } catch (RuntimeException e) {
+            checkDrawFailure(e, "foreground");
+            throw e;
         }
+    }
+
+    /**
+     * Attaches the failed layer and the cutout geometry to the exception as a suppressed entry, so
+     * its type and message stay as thrown, and then passes it to BitmapCrashChecker.
+     */
+    private void checkDrawFailure(RuntimeException e, String layer) {
+        e.addSuppressed(new IllegalStateException("Cutout avatar " + layer + " draw failed: sizePx="
+                + getSizePx() + ", sizeVariant=" + getSizeVariant()
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", outlineEmpty=" + this.ringPath.isEmpty()));
+        BitmapCrashChecker.doCheck(e, this);
     }
 
     @Override
